In the full-screen photo viewer, the only way to zoom is a two-finger pinch, which is awkward one-handed, and a double tap closes the screen because the first tap already counts as an exit. Double-tapping the photo should enlarge it to twice its size around the tapped spot, as far as the existing drag limits allow. Double-tapping a photo that is already enlarged should bring it back to normal size and position. A single tap must still close the viewer with the same result; a brief wait before it closes is acceptable.

The viewer passes every touch to a GestureDetector and a ScaleGestureDetector, and pinching is the only thing that changes the shared scale. The exit sits in onSingleTapUp, which the platform calls as soon as the first finger lift looks like a tap. A double tap therefore never gets a chance: its first half already runs finishWithResult and the screen goes away. Adding a double-tap handler alone would not help, so the exit has to move as well.

The platform already has the right callback for that. onSingleTapConfirmed fires only once the detector is sure no second tap is following, and SimpleOnGestureListener already implements the double-tap interface, so GestureDetector picks it up without extra registration. The price is that a single tap closes the viewer after the system's double-tap timeout, a fraction of a second, instead of immediately. Someone using the screen may notice this, but any design that tells one tap from two has to wait. What the exit does is unchanged: it still calls finishWithResult. PostChatActivity, which opens this screen through an Intent, needs no change.

For the zoom itself I prefer onDoubleTapEvent on ACTION_UP over onDoubleTap, which fires when the second finger press lands. ScaleGestureDetector has its own tap-then-drag zoom, on by default for apps targeting API 19 and later. If I toggled on the press, that drag would start from a scale that had just jumped. Waiting for the lift and skipping the toggle while scaling is true leaves such a drag alone. This relies on the gesture detector seeing the lift before the scale detector clears the flag; the touch listener probably feeds them in that order, and it is worth confirming.

Changing the scale alone would enlarge the photo around its centre, so a face near the edge could slide off screen. To hold the tapped point still, I shift the view by the point's distance from the centre times the difference between old and new scale. This assumes the default pivot at the view's centre; the layout should be checked for an override. The event coordinates are local to the view, so the same formula works from any starting scale.

That shifted position still has to respect the drag limits. The limiting code lives inside onScroll, tied to the drag distances. Copying it would leave two sets of bounds to keep in step, so I give it its own method, moveWithinBounds, and have both dragging and double-tapping call it. onScroll still computes its position the same way and still returns false.

Take a photo view 1080 pixels wide on a screen of the same width, at scale 1 and X 0, double-tapped at x = 270. Today the first lift closes the viewer. With the change, the shift is (270 - 540) * (1 - 2) = 270, and at scale 2 the horizontal limit is (2160 - 1080) / 2 = 540, so X becomes 270. The tapped point is drawn at 270 + 540 - 270 * 2 = 270, exactly where the finger is. A second double tap sees scale 2, goes back to 1, and the limit of 0 puts X back to 0.

The limits win over the focus point. If the view is 600 pixels tall on a 1920-pixel screen, it is only 1200 tall at scale 2, so Y stays pinned at 0 and the tapped point moves vertically. That is the same rule a drag follows, and it avoids gaps around an image that already fits. A photo pinched below normal size counts as not enlarged, so a double tap takes it straight to twice normal size; anything above 1 returns to 1.

Tests should pin down that a lone tap still finishes once confirmed, that a double tap does not finish, and that two double taps end at scale 1 with X and Y at 0. A tap near the edge should check the clamped position, and a second tap that turns into a vertical drag should end without the toggle firing.

@@ -3,6 +3,7 @@
  * image goes to both a GestureDetector and a ScaleGestureDetector. Pinching multiplies the shared
  * scale and applies it to the view, dragging moves the view within bounds derived from that scale
  * and the screen size, and the scaling flag freezes dragging while a pinch is in progress. A
+ * double tap switches between normal size and a fixed zoom around the tapped point. A confirmed
  * single tap or back finishes with RESULT_OK and an empty intent. The static visible flag is true
  * from onStart or onResume until onPause.
  */
@@ -40,6 +41,10 @@
      */
     private float scale = 1.f;
     private boolean scaling = false;
+    /**
+     * Zoom applied by a double tap on a photo that is not enlarged.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -72,6 +77,17 @@
                 newY -= distanceY;
             }
 
+            moveWithinBounds(newX, newY);
+
+            return false;
+        }
+
+        /**
+         * Moves the view, limited on each axis to half the overflow of the scaled image past the
+         * screen, or to 0 when the scaled image fits.
+         */
+        private void moveWithinBounds(float newX, float newY)
+        {
             WindowManager wm = (WindowManager)photoView.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -99,14 +115,37 @@
 
             photoView.setX(newX);
             photoView.setY(newY);
-
-            return false;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e)
-        {
-            Log.d("[fl][CPA]", "onSingleTapUp");
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY)
+        {
+            // The view scales around its centre, so shift it to keep the focus point in place.
+            float newX = photoView.getX()
+                    + (focusX - photoView.getWidth() / 2.f) * (scale - newScale);
+            float newY = photoView.getY()
+                    + (focusY - photoView.getHeight() / 2.f) * (scale - newScale);
+
+            scale = newScale;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            moveWithinBounds(newX, newY);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e)
+        {
+            // Act when the finger lifts, and not if the second tap turned into a scaling drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaling)
+                return false;
+
+            zoomTo(scale > 1.f ? 1.f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            Log.d("[fl][CPA]", "onSingleTapConfirmed");
             finishWithResult();
             return true;
         }
